The invite screen tests check several reloads only loosely. After a successful code change they prove that the info was fetched again, but never that the screen shows the new code. This is because the stub info always carries the code ZX1. The refused code change and the refused binding never check that the info stays unreloaded. The friend list and the record list are each judged by a single row, so an extra or stale row, such as a leftover 暂无 placeholder, would go unnoticed. The tests should let the stub info carry any code and compare whole lists.

Today the setup registers the invite info through a helper that takes only the parent code. The own invitation code is fixed inside the reply as ZX1, with inviteNum 2. The setup then waits until the code view reads ZX1, the url ends in apk, there are two friend rows and the first record row reads 暂无. This works for the binding test, which re-registers the info with AB12 before clicking bind so that the reload shows 邀请人：AB12. The code-change test cannot do the same, because the helper has no way to change the code in the reply.

As a result, changedCodeIsSentAndInfoReloaded only proves half of what its name says. It clears the recorded requests, clicks modify, checks the body {"invitationCode":"NEW9"}, and then waits for the 修改成功～ toast and for any inviteMember request to appear. If the screen fetched the info again but ignored the answer, the test would still pass, because the answer still says ZX1 and the view still shows ZX1. Nothing ties the reload to what the user sees.

The smallest way to close that gap is to give the info helper an option for the own code. I keep the existing one-argument form and have it delegate to a new two-argument form with ZX1. The setup and the binding test then stay exactly as they are, and the reply JSON for them stays character for character the same. I don't turn inviteNum into a parameter as well. No test needs a different count, and a third argument would only add noise. The code-change test registers info("NEW9", "") before clicking, next to the existing comment style of the binding test. Its final wait then also requires the code view to read NEW9. With the present lines, the wait is satisfied once the toast and the request exist. With the new lines, it also needs text(R.id.tv_code) to equal "NEW9". So a screen that reloads but does not rebind fails.

The refused paths have the opposite gap. refusedCodeChangeShowsServerMessage checks the toast 邀请码已被使用 and that TAKEN stays in the field. It never checks that the screen did not go on and reload the info anyway. refusedBindingShowsServerMessage checks the toast 邀请码不存在 and that the parent view still reads 未绑定邀请人. That second check would pass even after a reload, because the registered info still has an empty parent code. I mirror the trick the success test already uses: clear server.requests before the click, and after the toast assert that server.last("invite/inviteMember") is null. server.last returning null for an unseen path is already relied on by the evidence test, through assertNull on the upload path, so this is the established way to say "never requested". For the refused code change I also assert that the code view still reads ZX1. That is the visible half of the same promise.

One caveat is timing. The assertion runs right after the toast appears. If the screen issued a reload on the failure path, it would most likely do so in the same response handler that shows the toast, so the request would probably already be recorded. Still, this is a best-effort negative check rather than a proof. I accept that, because the alternative of sleeping in a test is worse. The existing suite never sleeps and only polls through waitFor and waitForRequest.

For the lists, the current friend check compares only row 1 against "小鹿    05-06". A screen that dropped 晴天, duplicated a row or showed them in the wrong order could still pass, as long as the second row happened to be 小鹿. The setup does wait for exactly two children, but not for their content. I add a static helper next to the per-row text reader. It walks every child of a ViewGroup and returns their texts as a list, reusing the per-row reader so the cast stays in one place. The info test then compares the friend list with List.of("晴天    05-02", "小鹿    05-06"). That pins both rows, their order and their count in one assertion, and the row format follows the one the existing row-1 check already uses. This is stricter than the old single-row check, not looser.

The same helper answers a gap in the records. In the info test I add that the record list is exactly List.of("暂无"). The setup already waits for row 0 to be 暂无, but only the full list proves there is nothing after it. In applicationSendsReasonAndUploadedEvidenceThenListsRecords, the wait looks for row 0 to equal "已驳回  邀请人ID 10086\n忘填邀请码    05-07". A screen that appended the new record after a leftover 暂无 would fail that wait. But a screen that kept the placeholder below the record would not. After the existing wait, I assert the whole list equals a one-element list with that record text. So the placeholder must be gone and no duplicate row may appear. The comment above that wait speaks of what the test expects, so I extend it to mention the placeholder disappearing. That keeps the comment true.

I also want one case that combines the two reloads. The binding test and the change test each start from the setup's ZX1. Neither shows that a binding reload keeps a code changed earlier in the same session. The new test changes the code to NEW9 with info("NEW9", "") registered and waits for the code view to read NEW9. It then registers info("NEW9", "AB12"), binds AB12, waits for 邀请人：AB12, and asserts the code view still reads NEW9. This rests entirely on calls the file already makes in the same way: server.reply, type, performClick on tv_modify and tv_bind, waitFor and the text readers. The only new call is the two-argument info.

Because the stub server keeps the last reply registered for a path, re-registering inviteMember midway is safe. The binding test already depends on exactly that behaviour. For the combined test I register both the updateInvitationCode and bindingParent replies up front as {"code":200}, the same bodies the existing success tests use.

Other changes I considered and rejected. One was making info take a full JSON body, which would scatter the reply format across tests. Another was a separate code-only helper, but a parent-code-only helper already exists and a second one-argument String overload would clash. A third was new tests for blank input or for record statuses other than 2. For those I would have to guess toast texts and labels that nothing in the file establishes, and the aim here is to sharpen what the file already knows.

Imports: the list helper needs java.util.ArrayList. List is already imported and List.of is already used for the picked media. No other import is needed. assertNull and assertEquals are already in the static imports.

Nothing that runs against the server changes: the request bodies, the query parameters and the paths the tests expect are the same. The setup's reply is byte-identical because the one-argument helper passes ZX1. No existing assertion is dropped or weakened. The single-row friend check becomes a full-list check that implies it, and every other change adds a condition.

What these tests now pin down is this. A successful code change shows the reloaded code. A refused code change or refused binding does not refetch the info, and for the code change leaves the code view at ZX1. The friend list is exactly the two friends in order. A successful application replaces the placeholder with exactly one record. Binding after a code change keeps the new code on screen.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -47,7 +48,15 @@
     }
 
     private void info(String parentCode) throws Exception {
-        server.reply("invite/inviteMember", "{\"code\":200,\"data\":{\"invitationCode\":\"ZX1\",\"inviteNum\":2,\"parentCode\":\"" + parentCode + "\"}}");
+        info("ZX1", parentCode);
+    }
+
+    /**
+     * Registers the invite info with the given own code, so tests that change the code can make the
+     * reload return it.
+     */
+    private void info(String code, String parentCode) throws Exception {
+        server.reply("invite/inviteMember", "{\"code\":200,\"data\":{\"invitationCode\":\"" + code + "\",\"inviteNum\":2,\"parentCode\":\"" + parentCode + "\"}}");
     }
 
     private String text(int id) {
@@ -65,6 +74,17 @@
         return rows.getChildCount() > i ? ((TextView) rows.getChildAt(i)).getText().toString() : "";
     }
 
+    /**
+     * Returns the text of every row, for comparing a whole list at once.
+     */
+    private static List<String> texts(ViewGroup rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            all.add(text(rows, i));
+        }
+        return all;
+    }
+
     private void type(int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
@@ -78,7 +98,10 @@
         assertEquals("已邀请 2 人", text(R.id.tv_num));
         assertEquals("未绑定邀请人", text(R.id.tv_parent));
         assertEquals("下载链接：https://download.example/app.apk", text(R.id.tv_url));
-        assertEquals("小鹿    05-06", text(rows(R.id.ll_friends), 1));
+        // Both friends are listed, in the order the server sent them, and nothing else.
+        assertEquals(List.of("晴天    05-02", "小鹿    05-06"), texts(rows(R.id.ll_friends)));
+        // With no applications the record list holds only the placeholder.
+        assertEquals(List.of("暂无"), texts(rows(R.id.ll_records)));
         // The friend list is fetched with pageNo 1 and pageSize 50 as query parameters.
         assertEquals("{pageNo=1, pageSize=50}", server.last("invite/getMyInviteList").params.toString());
     }
@@ -95,23 +118,31 @@
     @Test
     public void changedCodeIsSentAndInfoReloaded() throws Exception {
         server.reply("invite/updateInvitationCode", "{\"code\":200}");
+        // Registered before the change so the info reload after success returns NEW9.
+        info("NEW9", "");
         type(R.id.et_code, "NEW9");
         // Clearing first means the later server.last on inviteMember proves a reload after the
         // change, not the setup call.
         server.requests.clear();
         screen.findViewById(R.id.tv_modify).performClick();
         assertJson("{\"invitationCode\":\"NEW9\"}", waitForRequest("invite/updateInvitationCode").body);
-        waitFor(() -> "\u4fee\u6539\u6210\u529f\uff5e".equals(latestToast()) && server.last("invite/inviteMember") != null);
+        waitFor(() -> "\u4fee\u6539\u6210\u529f\uff5e".equals(latestToast()) && server.last("invite/inviteMember") != null
+                && text(R.id.tv_code).equals("NEW9"));
     }
 
     @Test
     public void refusedCodeChangeShowsServerMessage() throws Exception {
         server.reply("invite/updateInvitationCode", "{\"code\":400,\"message\":\"邀请码已被使用\"}");
         type(R.id.et_code, "TAKEN");
+        // Clearing first means any inviteMember request seen afterwards would be a reload.
+        server.requests.clear();
         screen.findViewById(R.id.tv_modify).performClick();
         waitFor(() -> "邀请码已被使用".equals(latestToast()));
         // A refused change leaves the typed code in the field.
         assertEquals("TAKEN", text(R.id.et_code));
+        // A refused change does not reload the info, so the shown code stays.
+        assertNull(server.last("invite/inviteMember"));
+        assertEquals("ZX1", text(R.id.tv_code));
     }
 
     @Test
@@ -126,12 +157,32 @@
     }
 
     @Test
+    public void bindingAfterCodeChangeKeepsTheNewCode() throws Exception {
+        server.reply("invite/updateInvitationCode", "{\"code\":200}");
+        server.reply("invite/bindingParent", "{\"code\":200}");
+        info("NEW9", "");
+        type(R.id.et_code, "NEW9");
+        screen.findViewById(R.id.tv_modify).performClick();
+        waitFor(() -> text(R.id.tv_code).equals("NEW9"));
+        // The binding reload returns both the changed code and the new inviter.
+        info("NEW9", "AB12");
+        type(R.id.et_parent, "AB12");
+        screen.findViewById(R.id.tv_bind).performClick();
+        waitFor(() -> text(R.id.tv_parent).equals("邀请人：AB12"));
+        assertEquals("NEW9", text(R.id.tv_code));
+    }
+
+    @Test
     public void refusedBindingShowsServerMessage() throws Exception {
         server.reply("invite/bindingParent", "{\"code\":500,\"message\":\"邀请码不存在\"}");
         type(R.id.et_parent, "NONE");
+        // Clearing first means any inviteMember request seen afterwards would be a reload.
+        server.requests.clear();
         screen.findViewById(R.id.tv_bind).performClick();
         waitFor(() -> "邀请码不存在".equals(latestToast()));
         assertEquals("未绑定邀请人", text(R.id.tv_parent));
+        // A refused binding does not reload the info.
+        assertNull(server.last("invite/inviteMember"));
     }
 
     private void fillApplication() throws Exception {
@@ -159,9 +210,10 @@
         assertTrue(fileUrl, fileUrl.startsWith(server.base() + "/uploads/"));
         assertJson("{\"bindUserId\":\"10086\",\"remark\":\"忘填邀请码\",\"fileUrl\":\"" + fileUrl + "\"}", server.last("invite/saveBindingAudit").body);
         waitFor(() -> "\u7533\u8bf7\u6210\u529f\uff5e".equals(latestToast()));
-        // The test expects a status 2 record to read 已驳回 with the id, remark and time, and success
-        // to clear the reason field.
+        // The test expects a status 2 record to read 已驳回 with the id, remark and time, the 暂无
+        // placeholder to be gone, and success to clear the reason field.
         waitFor(() -> text(rows(R.id.ll_records), 0).equals("已驳回  邀请人ID 10086\n忘填邀请码    05-07"));
+        assertEquals(List.of("已驳回  邀请人ID 10086\n忘填邀请码    05-07"), texts(rows(R.id.ll_records)));
         assertEquals("", text(R.id.et_reason));
     }
 
